The share detail screen always titles its toolbar with a fixed string for the picker type: organisation and department, team, or member. A screen that forwards a share has no way to say what is being shared or where it is going. It cannot show something like "Send report to a team" without launching a different activity. Callers should be able to pass an optional `share_to_detail_title` string extra that replaces the default toolbar title. When that extra is missing or blank, the current per-type titles should stay exactly as they are.

Today the activity reads one integer extra, `share_to_detail_type`, and switches on it. Each known case builds a contacts fragment and calls `setToolbarLeftTextView(getString(...))` with a resource fixed to that case: `share_item_org_and_dept` for 1, `share_item_team` for 2, and `share_item_member` for 3. The title therefore depends only on the type. Any context the launching screen has about the share is lost at the toolbar, even though the whole launching intent is already handed to the fragment through `setShareIntent`. The gap is simple: there is no input that shapes the title.

I want an optional string extra, `share_to_detail_title`, read from the same intent next to the type. If it holds non-blank text, that text becomes the toolbar title. Otherwise the branch falls back to its own string resource, as it does now.

I could copy an if/else into each of the three branches. But the three branches already repeat the same lines, and the only thing that differs in the title call is the default resource id. So I'll add a small private helper, `applyToolbarTitle(customTitle, defaultTitleRes)`, and have each branch call it with its own resource. The choice between custom and default text then lives in one place. If the rule changes later, for example to trim differently or to reject very long titles, the branches cannot drift apart. I'm not folding the whole branch body into a shared method. The fragments are different types, and case 3 uses `setSelectMode` instead of `setShareMode`, so a general refactor would be a separate change.

Take a launch with type 2 and no title extra. Now: the toolbar shows `getString(R.string.share_item_team)`. After the change: `getStringExtra` returns null, the helper takes the else path, and the toolbar shows the same resource string. Now a launch with type 3 and `share_to_detail_title` set to "  Forward to colleague ". Now: the extra is ignored and the toolbar shows `share_item_member`. After the change: the trimmed text "Forward to colleague" is shown. The member fragment is still put in select mode and still gets the full intent, so the picker behaves the same apart from its title.

Blank input needs a decision. A caller might put an empty string, or only whitespace, when it has nothing to say. Showing a visually empty title would be worse than the default, so the helper treats null, empty and whitespace-only the same way and falls back. Trimming also stops stray spaces from shifting the left-aligned title. I'm checking with `trim().length() > 0` rather than adding a utility import, because the file uses nothing beyond `Intent`, `Bundle`, the androidx fragment classes and its own project types.

The default branch stays as it is. An unknown or missing type still commits no transaction and sets no title, and a custom title does not change that. The comment on that branch stays accurate, because the screen still shows just the toolbar and an empty container. I'll update the header comment, since it says each type "sets the matching toolbar title", which is no longer the whole story. The extra key follows the existing style of an inline string literal, like `share_to_detail_type`, so no constant is introduced.

For compatibility: `ShareReceiveActivity` launches this screen via `setClass`, and the existing Robolectric test builds it from a pick intent. Neither sets the new extra, so both get the same titles, fragments and transactions as before. The only visible difference appears when a caller opts in by putting the new extra.

A test should pin down four things. With type 1, 2 or 3 and no title extra, the toolbar text equals the matching resource string. With a non-blank title extra, the toolbar shows the trimmed text for each of the three types. With a whitespace-only title extra, it falls back to the resource. With the title extra set and an unknown type, no fragment is added under `detailFL`, which shows the extra never causes a transaction on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact-picker screen for choosing a share target, picked by the integer extra
  * "share_to_detail_type" on the launching intent. Each known type builds its own contacts
- * fragment, sets the matching toolbar title, puts the fragment in share or select mode, hands it
- * the whole launching intent, and commits it into the detailFL container.
+ * fragment, sets the toolbar title (the optional non-blank string extra "share_to_detail_title"
+ * if present, otherwise the title matching the type), puts the fragment in share or select mode,
+ * hands it the whole launching intent, and commits it into the detailFL container.
  */
 package io.jalnetix.share;
 
@@ -28,11 +29,13 @@
 
         // Falls back to -1 when the extra is absent, which lands in the default branch.
         int type = intent.getIntExtra("share_to_detail_type", -1);
+        // Optional caller-supplied title; when absent or blank each branch keeps its own default.
+        String customTitle = intent.getStringExtra("share_to_detail_title");
 
         switch (type) {
             case 1: {
                 ContactsOrgAndDetFragment rootFragment = new ContactsOrgAndDetFragment();
-                setToolbarLeftTextView(getString(R.string.share_item_org_and_dept));
+                applyToolbarTitle(customTitle, R.string.share_item_org_and_dept);
                 rootFragment.setShareMode(true);
                 rootFragment.setShareIntent(intent);
                 ft.replace(R.id.detailFL, rootFragment, rootFragment.getClass().getName()).commit();
@@ -40,7 +43,7 @@
             }
             case 2: {
                 ContactsTeamFragment rootFragment = new ContactsTeamFragment();
-                setToolbarLeftTextView(getString(R.string.share_item_team));
+                applyToolbarTitle(customTitle, R.string.share_item_team);
                 rootFragment.setShareMode(true);
                 rootFragment.setShareIntent(intent);
                 ft.replace(R.id.detailFL, rootFragment, rootFragment.getClass().getName()).commit();
@@ -50,7 +53,7 @@
             // unlike the other two branches.
             case 3: {
                 ContactsMemberFragment rootFragment = new ContactsMemberFragment();
-                setToolbarLeftTextView(getString(R.string.share_item_member));
+                applyToolbarTitle(customTitle, R.string.share_item_member);
                 rootFragment.setSelectMode(true);
                 rootFragment.setShareIntent(intent);
                 ft.replace(R.id.detailFL, rootFragment, rootFragment.getClass().getName()).commit();
@@ -64,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Sets the toolbar title for the chosen picker. A non-blank "share_to_detail_title" extra on
+     * the launching intent wins over the picker's default string, so a caller can describe the
+     * share target in its own words; null, empty or whitespace-only titles fall back to the
+     * default string resource.
+     */
+    private void applyToolbarTitle(String customTitle, int defaultTitleRes) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setToolbarLeftTextView(customTitle.trim());
+        } else {
+            setToolbarLeftTextView(getString(defaultTitleRes));
+        }
+    }
 }
